A five-page spot-the-difference game can show the same picture twice, because the page picker only avoids repeating the page that was just played. A repeated page probably comes back with its spots already marked as found, so it cannot be cleared. A module with only one page makes the picker loop forever. Each game should use fresh pages while any remain.

Today skipGame picks the next page in two near-identical blocks, one for the multiplayer host and one for local play. Each copies m_page_index into old_page_index, then draws random indexes in a do-while until one differs from it. That rule only blocks back-to-back repeats. With a module of six pages, a game can go 3, 1, 3, 2, 3. The found flags live on the RMGamePoint entries of the shared session, and nothing here clears them. So a page that was cleared earlier probably comes back with every spot already checked. Taps then hit nothing, the hint finds nothing, and the player just waits out the counter.

The same loop hangs when the module has a single page. After init m_page_index is 0, and nextInt(1) always returns 0, so the condition never turns false. That spins forever on the UI thread.

I want one picker that both branches call, instead of fixing the two do-while copies separately. It keeps a list of the page indexes picked during the current game. It builds the candidates as every page that is neither in play nor in that list, and draws from them at random. If that set is empty, for example when a module has fewer pages than a game uses, it falls back to any page other than the one in play. If even that is empty, the module has one page, and the picker returns 0. The list is emptied when the picker sees m_page_count below zero. That is the state init leaves, and it is the only time the first pick of a game happens, so I need not touch init. A fixed shuffled order would also work, but it would need rebuilding whenever the module changes. Drawing from candidates per pick is simpler and keeps the random feel. The multiplayer protocol stays as it is. Only the host picks, and the loadpage message still carries page_index and page_count as before, so peers need nothing new. The first pick still excludes index 0, because m_page_index is 0 after init. The only exception is a one-page module, and I keep the comment saying so.

Take three pages, 0 to 2. Now a game could run 1, 2, 1, 2, 1. With the picker the first pick is 1 or 2, the next two use up the remaining pages, and only then repeats, drawing from the pages other than the one in play. With six pages the five picks are all different. With one page, skipGame now requests page 0 instead of never returning.

A test should run a local game on a module with at least six pages and record the indexes passed to onReqImage across five pages, expecting no duplicates. A second case should check that a one-page module returns promptly and requests index 0. It is also worth checking that a second init followed by skipGame can reuse pages from the previous game.

@@ -188,6 +188,40 @@
     }
     
     /**
+     * Pages already picked in the current game, so a page is not shown twice while others are
+     * left; it is emptied on the first pick after init.
+     */
+    private ArrayList<Integer> m_usedPages = new ArrayList<Integer>();
+    
+    /**
+     * Picks the next page at random from the pages neither in play nor played this game. When
+     * every page has been played, any page but the one in play is allowed, and a module with a
+     * single page gets index 0 instead of a pick that could never succeed.
+     */
+    private int pickPageIndex(RMGameModule module)
+    {
+        if(m_page_count < 0) m_usedPages.clear();
+        
+        int size = module.gamePages.size();
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < size; i++)
+        {
+            if(i != m_page_index && !m_usedPages.contains(i)) candidates.add(i);
+        }
+        if(candidates.isEmpty())
+        {
+            for(int i = 0; i < size; i++)
+            {
+                if(i != m_page_index) candidates.add(i);
+            }
+        }
+        
+        int page_index = candidates.isEmpty()? 0 : candidates.get(new Random().nextInt(candidates.size()));
+        m_usedPages.add(page_index);
+        return page_index;
+    }
+    
+    /**
      * Moves to the next page, or ends the game after the fifth. In multiplayer, each caller resets
      * the ready flags, but only the host picks a page and broadcasts it with loadpage; locally,
      * the pick goes straight to onReqImage.
@@ -216,11 +250,10 @@
                 }else{
                     RMGameSession gameSession = RMApi.GetApi().m_gameSession;
                     RMGameModule module = RMApi.GetApi().m_gameTypes.get(gameSession.game_index).gameModules.get(gameSession.game_module_index);
-                    int old_page_index = t_page_index = m_page_index;
-                    // Draws random indexes until one differs from the page in play, so a page
-                    // never repeats back to back; right after init m_page_index is 0, so the first
-                    // page is never index 0.
-                    do{ t_page_index = new Random().nextInt(module.gamePages.size()); } while(t_page_index == old_page_index);
+                    // Never repeats the page in play, and avoids pages already played this game
+                    // while any are left; right after init m_page_index is 0, so the first page is
+                    // never index 0 unless the module has only that page.
+                    t_page_index = pickPageIndex(module);
                     m_page_count++;
                     
                     JSONObject jobj = new JSONObject();
@@ -247,8 +280,7 @@
             }else{
                 RMGameSession gameSession = RMApi.GetApi().m_gameSession;
                 RMGameModule module = RMApi.GetApi().m_gameTypes.get(gameSession.game_index).gameModules.get(gameSession.game_module_index);
-                int old_page_index = t_page_index = m_page_index;
-                do{ t_page_index = new Random().nextInt(module.gamePages.size()); } while(t_page_index == old_page_index);
+                t_page_index = pickPageIndex(module);
                 m_page_count++;
 
                 m_isLoading = true;
